Headers.getLast finds the wrong field when the backing array has odd length. It starts scanning at length - 2, so with a trailing unpaired element it compares header values instead of names. It can then miss a real header, or return a name as if it were a value. getDate inherits the same fault. getLast should ignore a trailing unpaired element, as size(), getName, values and names already do.

Today getLast sets i to namesAndValues.length - 2 and steps down by 2 until it reaches the bound from ProgressionUtilKt.getProgressionLastElement(i, 0, -2). That is fine for even lengths, because i starts on a name slot and the bound is 0. For odd lengths it is not. Take length 5: i starts at 3 and the bound is 1, so the scan visits only slots 3 and 1, which are values. The rest of the class sees this array differently. size() uses integer division, so it reports two pairs and drops the trailing element, and values, names and the iterator all follow it. getLast alone disagrees with them.

Take namesAndValues = {"A", "1", "B", "2", "X"}. Under the current lines, getLast("B") compares "2" and then "1", hits the bound and returns null, even though values("B") returns ["2"]. Worse, getLast("1") matches the value at slot 1, steps to slot 2 and returns "B", which is a name. With a three-element array {"A", "1", "B"}, i starts at 1 and the bound is 1, so getLast("A") returns null while values("A") gives ["1"]. getDate reads its input through getLast, so it can fail to find a date header, or try to parse a header name as a date.

The cure is to start the scan at the last name slot of a complete pair, size() * 2 - 2, rather than at length - 2. That index is always even, so the walk stays on name slots and always has a value slot after it. One option is to keep the progression helper and only change the start, but once the start is even the helper always returns 0, so it adds nothing. A plain descending loop that stops below 0 is clearer, and it makes the empty case obvious. With no complete pair, the start is -2 and the loop body never runs, so null is returned without indexing, as today. The ProgressionUtilKt import then has no other use in this class, so it goes too.

After the change, the length-5 example gives "2" for getLast("B"), null for getLast("1"), and null for getLast("X"). The last of these agrees with values("X") being empty. For even lengths the visited slots are the same as now (4, 2, 0 for length 6), and the match test is still equalsIgnoreCase. The last matching field still wins, so well-formed headers behave as before and getDate's parsing is untouched. The HttpRequest usage relies only on size() and newBuilder, which stay as they are.

A test should cover an odd-length array. getLast should agree with the last element of values for each name, return null for a value string used as a name, and return null for the dangling trailing element. A test should also check that an empty array and a one-element array both give null. getDate should be checked on an odd-length array whose date header is the last complete pair.

@@ -19,7 +19,6 @@
 import java.util.Set;
 import java.util.TreeSet;
 import kotlin.collections.CollectionsKt;
-import kotlin.internal.ProgressionUtilKt;
 import kotlin.jvm.internal.ArrayIteratorKt;
 
 public final class Headers implements Iterable, KeyValueSource {
@@ -31,22 +30,14 @@
 
     public final String getLast(String name) {
         String[] namesAndValues = this.namesAndValues;
-        // The scan starts at the last name slot; for length 6 that is 4, and it then visits 4, 2
-        // and 0.
-        int i = namesAndValues.length - 2;
-        // last is the lowest slot reached stepping down by 2 from i, here 0. For an empty array, i
-        // is -2 and last is 0, so the test below fails and null is returned without indexing.
-        int last = ProgressionUtilKt.getProgressionLastElement(i, 0, -2);
-        if (last <= i) {
-            // Walk the names from the end, two slots at a time
-            for (; !name.equalsIgnoreCase(namesAndValues[i]); i -= 2) {
-                if (i == last) {
-                    return null;
-                }
+        // The scan starts at the last name slot of a complete pair, so a trailing unpaired element
+        // is skipped just as size() skips it; for length 6 or 7 it visits 4, 2 and 0. With no
+        // complete pair, i starts below 0 and null is returned without indexing.
+        for (int i = this.size() * 2 - 2; i >= 0; i -= 2) {
+            // Walk the names from the end, two slots at a time; the value follows its name.
+            if (name.equalsIgnoreCase(namesAndValues[i])) {
+                return namesAndValues[i + 1];
             }
-            // Step from the matched name slot to its value.
-            i++;
-            return namesAndValues[i];
         }
         return null;
     }
